When a bonus account is blocked, the promo code card is drawn as blocked. Even so, taps and other events from all four bonus list items still go to the one handler used for an active account. A screen that wants to explain the block or offer support instead has to test the status itself for each item it builds.

Let whoever builds an item optionally supply a separate handler that receives its events while the account is blocked. It should work the same for every item. Items built without one must behave exactly as they do today.

The class draws one of four list items by id, and each gets the captured state and `$onEvent`. The blocked status is consulted in only one of the places I am concerned with: for id 0, `isBlocked` is computed by comparing `state.bonusesStatus` with `BonusesStatus.BLOCKED`. That value says how the card should look. It has no influence on where events go, because a few lines later `onEvent` is simply `this.$onEvent`.

The other three branches are plainer still. `BonusesSection`, `BonusesList` and `ListFooterSection` are each called with `this.$state` and `this.$onEvent`, whatever the status. They may well look at the status inside, since they receive the whole state, but that has to be checked in those functions. What is certain here is that the handler they are given is the same for a blocked and an active account.

Take id 2 with a state whose status is BLOCKED and an ordinary handler A. Today `BonusesList` receives A. If the screen also has a handler B meant for blocked accounts, there is no constructor parameter to carry it, so the only way to get B there is to pass it in place of A when the item is built. With the new option, the same item built with A and B hands B to `BonusesList` while the status is BLOCKED, and A for any other status.

Swapping at the call site is a real alternative and needs no change here. I do not like it, because the caller then has to repeat the rule for what counts as blocked, and this class already holds that rule for the card. `BonusesScreenContent` builds four of these items, with ids 0 to 3, so the choice would have to be made before all four constructions and kept in agreement with the card. One missed item would leave a screen that treats a blocked account in two ways.

Another route would be to ignore events while the account is blocked. That is a decision about product behaviour, and it would alter what every current caller gets. Some events from a blocked account are probably still wanted, such as opening a help sheet or leaving the screen. An optional handler leaves that decision with the screen and costs nothing to callers that do not use it.

I also consider limiting this to a click action for the card, as the card is the item with an explicit blocked flag. That would be too narrow: the list and the footer get the same event handler, and a blocked account would still send their events down the ordinary path. Choosing the handler once, in a small private method that all four branches use, keeps the rule identical for each of them.

The existing three-argument constructor has to stay, since the four constructions in `BonusesScreenContent` use it. It delegates to a new four-argument one with null for the blocked handler. Null means that no separate handler exists, so `eventHandler()` returns `$onEvent` even for a blocked account. For those callers the argument passed to each section is the same object as before.

The order of the two tests in `eventHandler()` matters. It asks first whether a blocked handler was supplied and only then reads the status from the state. In the branches for ids 1, 2 and the default, the present lines pass the state along without reading a field from it, and an item built the old way should not start doing so. With the null check first, the status is read for those items only when the new option is in use.

The card needs a little more thought, because its click handler is kept between passes. The value assigned to the local `onEvent` is what `currentComposer.g(onEvent)` compares, next to `currentComposer.i(state)`. By putting the chosen handler in that local, I make the comparison follow the handler really in use. If the account becomes blocked and the choice moves from A to B, the input to `g` moves too, so a click lambda holding A should not survive. Comparing `$onEvent` while using the chosen handler elsewhere would be a mistake, as replacing only B would go unnoticed.

As a second example, take id 0 with a promo code count of 3 and status BLOCKED, built with A and B. At present `isBlocked` is true and `onEvent` is A, so the card looks blocked while its tap is tied to the ordinary handler. Afterwards `isBlocked` is still true, the count is still 3, and `onEvent` is B. With the same arguments but no B, `onEvent` is A in both cases. I move the status comparison into a private `isBlocked()` so that the card's look and the choice of handler cannot drift apart.

The rest of each call stays put. The sections still get `composer` and 0 as the last two arguments, and the skip path that calls `R()` is untouched. A status change should arrive with a new state and therefore a newly built item, which is probably how the screen works already, given that it passes its state to the constructor. The header comment does need rewording, since it says every branch gets `onEvent` and that the click lambda is rebuilt when `onEvent` changes; both should now speak of the chosen handler.

A test should pin the choice for ids 0, 1, 2 and 3: a blocked state with both handlers delivers an event to the blocked one only, and any other status delivers it to the ordinary one only. A blocked state with the three-argument constructor must still reach the ordinary handler. For the card, it is worth composing once with an active state and again with a blocked one, then tapping, to show that the stored click lambda has followed the switch. Replacing only the blocked handler between two passes with the same blocked state covers the remaining way in which it could go stale.

@@ -1,10 +1,13 @@
 /*
  * Draws one lazy-list item chosen by id: id 0 a QuantityCard with the promo code count, a blocked
  * flag and a click handler; id 1 BonusesSection; id 2 BonusesList; any other id ListFooterSection,
- * each with the captured state and onEvent. Every branch takes the item scope, composer and
- * changed bits as its three arguments, checks that the scope is not null, and may take the skip
- * path based on the changed bits. Only id 0 stores a value in the composer, rebuilding its click
- * lambda when onEvent or the state changes.
+ * each with the captured state and an event handler. The handler is onEvent, unless the bonus
+ * account is blocked and a separate handler for blocked accounts was supplied; that one then takes
+ * the place of onEvent in every branch.
+ *
+ * Every branch takes the item scope, composer and changed bits as its three arguments, checks that
+ * the scope is not null, and may take the skip path based on the changed bits. Only id 0 stores a
+ * value in the composer, rebuilding its click lambda when the chosen handler or the state changes.
  */
 package actions;
 
@@ -22,11 +25,42 @@
     public final int id;
     public final UiState $state;
     public final kotlin.jvm.functions.Function1 $onEvent;
+    // Receives the events while the bonus account is blocked; null leaves them with $onEvent.
+    public final kotlin.jvm.functions.Function1 $onBlockedEvent;
 
     public LazyItemContent(UiState uiState, kotlin.jvm.functions.Function1 onEvent, int id) {
+        this(uiState, onEvent, id, null);
+    }
+
+    /**
+     * Creates an item that can send its events elsewhere while the bonus account is blocked.
+     *
+     * @param uiState        state the item is drawn from
+     * @param onEvent        handler for the item's events
+     * @param id             which item to draw
+     * @param onBlockedEvent handler used instead of onEvent while the status is
+     *                       BonusesStatus.BLOCKED, or null to use onEvent for every status
+     */
+    public LazyItemContent(UiState uiState, kotlin.jvm.functions.Function1 onEvent, int id,
+            kotlin.jvm.functions.Function1 onBlockedEvent) {
         this.id = id;
         this.$state = uiState;
         this.$onEvent = onEvent;
+        this.$onBlockedEvent = onBlockedEvent;
+    }
+
+    // True only for BonusesStatus.BLOCKED; every other status gives false.
+    private boolean isBlocked() {
+        return this.$state.bonusesStatus == BonusesStatus.BLOCKED;
+    }
+
+    // The handler that every branch passes on. The null check comes first, so the status is not
+    // read here for items built without a handler for blocked accounts.
+    private kotlin.jvm.functions.Function1 eventHandler() {
+        if (this.$onBlockedEvent != null && isBlocked()) {
+            return this.$onBlockedEvent;
+        }
+        return this.$onEvent;
     }
 
     @Override
@@ -47,12 +81,13 @@
                 } else {
                     UiState state = this.$state;
                     int promoCodesCount = state.promoCodesCount;
-                    // True only for BonusesStatus.BLOCKED; every other status gives false.
-                    boolean isBlocked = state.bonusesStatus == BonusesStatus.BLOCKED;
+                    boolean isBlocked = isBlocked();
                     R0.p_2 modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(R0.m_2.a, 1.0f), 16, 0.0f, 2);
                     E0.r_2 currentComposer = (E0.r_2) composer;
                     currentComposer.X(-527199468);
-                    kotlin.jvm.functions.Function1 onEvent = this.$onEvent;
+                    // The chosen handler is also what gets compared below, so a switch between the
+                    // two handlers counts as a changed input.
+                    kotlin.jvm.functions.Function1 onEvent = eventHandler();
                     // The non-short-circuit | makes both g and i run on every pass, so the second
                     // comparison is not skipped when the first already reports a change.
                     boolean inputsChanged = currentComposer.g(onEvent) | currentComposer.i(state);
@@ -83,7 +118,7 @@
                 } else {
                     // Cases 1 to 3 pass 0 as the flags argument, unlike the 384 passed to
                     // QuantityCard.
-                    ComposeScreens.BonusesSection(this.$state, this.$onEvent, composer, 0);
+                    ComposeScreens.BonusesSection(this.$state, eventHandler(), composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -96,7 +131,7 @@
                 if ((changed & 17) == 16 && (composerImpl = (E0.r_2) composer).B()) {
                     composerImpl.R();
                 } else {
-                    ComposeScreens.BonusesList(this.$state, this.$onEvent, composer, 0);
+                    ComposeScreens.BonusesList(this.$state, eventHandler(), composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -109,7 +144,7 @@
                 if ((changed & 17) == 16 && (composerImpl = (E0.r_2) composer).B()) {
                     composerImpl.R();
                 } else {
-                    ComposeScreens.ListFooterSection(this.$state, this.$onEvent, composer, 0);
+                    ComposeScreens.ListFooterSection(this.$state, eventHandler(), composer, 0);
                 }
                 return Unit.INSTANCE;
             }
